Registration rejects a phone number pasted the way contact lists show it, with the +62 country code, and counts spaces and dashes as part of the number. Accept such input and register the plain local number, so users need not retype it. Numbers starting with 0 should still be refused.

When register is tapped, onClick copies the text of phoneInput into phone exactly as typed, and the checks then work on raw characters. The number must start with 8 and be 8 to 13 characters long. A pasted "+62 812-3456-7890" starts with a plus sign, so it ends in the generic error although the number in it is fine. Separators also distort the length check: "812-3456-7890" is exactly 13 characters, so it passes and phone keeps its dashes, while "812 3456" passes as 8 characters with only 7 digits.

I want to clean the text once, before it is assigned to phone. The checks and the registration request, which reads the phone field, then work from the same value. Loosening the conditions instead would let the prefix and separators through to the request and make the length limits harder to reason about. The conditions and the dialog texts can therefore stay as they are. The cleaning drops whitespace, dots, dashes and parentheses, then one leading 62 with or without the plus. Taking the bare 62 is safe because an accepted number has to start with 8, so no number that passes today begins that way.

With the new lines "+62 812-3456-7890" becomes "81234567890" and goes on to the request, and "812-3456-7890" gives the same value without its dashes. "812 3456" becomes "8123456" and now gets the generic error, which is right for 7 digits. A plain "81234567" is untouched. I leave a leading zero alone on purpose: "0812" forms keep their own message, and "+62 0812" now reaches that message too. Input that is only separators or only the country code cleans to an empty string, which the length check handles before substring runs, so it gets the message for empty input instead of the generic one.

A test should pin down the cleaned value for the prefixed, bare 62 and dashed forms, the unchanged plain number, and the refusal of a zero after the country code. It should also cover the 8 and 13 digit limits with separators present, since those now count digits rather than typed characters.

@@ -151,10 +151,11 @@
 
 
         } else if (i == R.id.txt_register) {
-            phone = phoneInput.getText().toString();
+            phone = toLocalPhone(phoneInput.getText().toString());
             // Length is checked first, so substring(0, 1) never runs on an empty string. Accepted
             // numbers start with 8 and are 8 to 13 characters long: "81234567" is sent, "0812..."
             // gets the no-leading-zero message, and "812345" or "7123456789" get the generic one.
+            // Separators and the country code are already gone here, so they do not count.
             if (phone.length() == 0 || phone.substring(0, 1).equalsIgnoreCase("0")) {
                 AppUtils.showOkDialogWithCallback(getBaseActivity(), "Masukkan nomor telepon dengan benar, tanpa diawali dengan angka 0.", null);
             } else if (phone.substring(0, 1).equalsIgnoreCase("8") && phone.length() >= 8 && phone.length() <= 13) {
@@ -169,6 +170,17 @@
 
 
         }
+    }
+
+    /**
+     * Reduces a typed or pasted number to its local form: spaces, dots, dashes and parentheses are
+     * dropped, then one leading country code, written as +62 or 62. "+62 812-3456-7890" becomes
+     * "81234567890". A leading 0 is kept, so that onClick can still refuse it.
+     */
+    private static String toLocalPhone(String typed) {
+        String compact = typed.replaceAll("[\\s().-]", "");
+        // Local numbers start with 8, so a leading 62 can only be the country code.
+        return compact.replaceFirst("^\\+?62", "");
     }
 
     /**
